Quick-settings packets should be applied completely or not at all. Today a response packet can refresh the unpacked resources before its entries turn out to be malformed. A count byte above 0x7F is read as negative, so empty lists are saved as though the watch had no quick settings. Packets cut short only fail through an index exception.

Response and set-info packets should follow the same rules: the count covers 0 to 255, and a packet that is too short or wrongly tagged is logged and dropped with nothing refreshed, saved or announced. Well-formed packets with smaller counts must give the results they give now.

Two packet types carry the same body: a tag for the number of quick settings, the number itself, and then four bytes per entry holding an id tag, an id, an order tag and an order. Both parsers walk that body by hand with their own `currIndex`, their own tag checks and their own early returns. The walk is interleaved with the work each parser does with the values, and that is where the trouble starts.

The most damaging case is the count. Both parsers assign `data[2]` straight to an int, so the byte is sign-extended. A count byte of 0x82 should mean 130 entries, but it becomes -126. The loop condition `i < num_of_quick_settings` is false at once, no entry is read, and no mismatch is noticed. The method then carries on with empty lists, which the response parser saves for both setup and order and the set-info parser saves for order. A packet with many settings ends up wiping the stored arrangement.

The second case is a short packet. With a count of 2, the entries occupy indexes 3 to 6 and 7 to 10, so 11 bytes are needed. If 10 arrive, the second order byte is read at index 10 and an index exception is thrown. In the response parser the method's last catch logs it. In the set-info parser the walk sits outside the `try`, so the exception leaves the method and is picked up by the handler in `run()`. Nothing is saved either way, but the same fault takes two different routes, and what gets logged is an exception message, not a statement that the packet is malformed.

The third case is order of work. The response parser checks only `data[1]` before entering the `try`, and the first thing in there is the comparison of the local quick-settings version, which leads to the resource refresh. The entry tags are looked at only after that. So a packet whose first entry has a wrong id tag is rejected, yet it may already have caused the resources to be replaced. Rejection ought to mean that the packet had no effect.

All three come from one cause: nobody establishes that the packet is well formed before acting on it. I therefore want decoding to be a step of its own that yields either all the entries or nothing. `readEntries` does that. It takes the byte array and returns a list of `PacketEntry`, or null when the layout does not hold. Each parser calls it right after its length log and returns on null, so in the response parser this happens ahead of the `try` and the version check.

I considered smaller repairs: masking the count in both places and adding a length test to both loops. That would fix the wiped lists and the index exceptions, but the response parser would still refresh resources ahead of its tag checks unless its loop moved too. It would also leave two copies of the rules that have to be kept in step by hand. Since the layout is identical, one reader is the natural home for them, and the parsers keep only what differs: the filter against the base list in one, and keeping every id in the other.

Inside `readEntries` the order of checks matters. The array must first hold at least `ENTRIES_START` bytes, which is 3, otherwise the tag and count cannot both be read. Then the count tag is compared as before. Then the count is read with `& 0xFF`, and the required length is computed as `ENTRIES_START + numOfEntries * ENTRY_LENGTH`. Only when the array is at least that long does the loop run, so every index it uses is known to exist. The largest count, 255, needs 1023 bytes, so overflow is no concern.

Taking the 0x82 example again: today the count is -126 and empty lists are stored. With the new lines the count is 130 and the required length is 523. A packet of 523 bytes with correct tags gives 130 entries; one of 522 bytes gives null and leaves everything alone. For the packet with count 2 and 10 bytes, the required length is 11, so it is logged as mismatched and dropped from both parsers in the same way, with no exception involved.

I am deliberately not masking the id and the order. The order relies on sign extension: the set-info parser keeps 0xFF as -1, and the response parser should go on receiving that same value. The id is compared or stored as a signed value today, and changing it would alter what ends up in saved order lists for ids above 0x7F. That is a separate question about stored data, so `PacketEntry` simply carries both values as the signed bytes give them, and its comment says so.

Two lenient behaviours need to survive. A count of 0 is a valid packet and today results in empty lists being saved, so it must give an empty list and not null; that distinction is why null is the marker for a bad packet. Bytes after the last announced entry are ignored today, so the length test is "too short" and not "different from". Repeated ids are not a layout matter, and I leave them to be handled as they are.

The parsers keep `app_ID` and `app_Order` as local names, now filled from the decoded entry, and they keep an indexed loop because the line that logs each entry prints the index. The code that builds the lists from those two values can then stay untouched, which keeps the risk for good packets low. One small difference is that entries of a rejected packet are no longer logged one by one before the rejection. The length log at the top of each parser remains, and the length failures have their own message with the numbers needed to diagnose them.

The service that owns the parser creates it, starts and stops it, hands over bytes through `receivePacket` and uses `getBuffer`. None of those signatures are involved, and decoding still happens on the looper thread. The handler's catch also stays, because an empty array still fails on the header byte before either parser is reached. Its comment currently mentions short arrays too, which will no longer be right, so it needs correcting along with the class comment and the response parser's description.

Tests should pin the boundaries for both packet types. A count of 2 with 11 bytes is accepted, with 10 it saves nothing and sends no reorder message, and with 12 the extra byte is ignored. A count byte of 0x80 with 515 bytes gives 128 entries, while the same count with only a few bytes leaves the saved lists as they were. A count of 0 still saves empty lists.

For the response packet in particular, a wrong tag in the last entry should leave both the resources and the stored version untouched, since that is the ordering being changed. A valid packet containing an order byte of 0xFF should confirm that the decoded order is still -1: the set-info path keeps it in the order list, and the response path should treat it exactly as it does now. Together these cover the new rejections and the results that are meant to stay the same.

@@ -2,9 +2,11 @@
  * Decodes quick-settings packets on its own looper thread and writes the result into the
  * SetupManager. receivePacket posts each byte array with its device id as a DATA_AVAILABLE
  * message; the handler built in run() stores the id in mDeviceId and calls parseData, which splits
- * the header byte and routes to the response or set-info parser by message id. Both parsers walk
- * the layout described in QSConstants, save lists through SetupManager and then post a reorder
- * message to HMSetupHandler. Packets are accepted only between the handler being created by the
+ * the header byte and routes to the response or set-info parser by message id. Both parsers get
+ * their entries from readEntries, which checks the whole packet against the layout described in
+ * QSConstants, so a malformed packet is dropped before it has any effect. They then save lists
+ * through SetupManager and post a reorder message to HMSetupHandler.
+ * Packets are accepted only between the handler being created by the
  * started thread and stopThread; an exception while handling one message is logged and the loop
  * goes on.
  */
@@ -41,6 +43,24 @@
 
     private static final String TAG = PacketParser.class.getSimpleName();
     /**
+     * Positions of the count tag and the count, which follow the header byte.
+     */
+    private static final int COUNT_TAG_INDEX = 1;
+    private static final int COUNT_INDEX = 2;
+    /**
+     * Position of the first entry.
+     */
+    private static final int ENTRIES_START = 3;
+    /**
+     * Each entry is an id tag, the id, an order tag and the order, one byte each. The offsets are
+     * relative to the start of the entry.
+     */
+    private static final int ENTRY_LENGTH = 4;
+    private static final int ENTRY_ID_TAG_OFFSET = 0;
+    private static final int ENTRY_ID_OFFSET = 1;
+    private static final int ENTRY_ORDER_TAG_OFFSET = 2;
+    private static final int ENTRY_ORDER_OFFSET = 3;
+    /**
      * Created with the parser and handed out by getBuffer; the parsing path here takes its bytes
      * from messages, not from this buffer.
      */
@@ -56,6 +76,21 @@
      * uses it, to name the shared-preferences file.
      */
     private String mDeviceId;
+
+    /**
+     * One id and order pair of a packet. Both keep the sign of the byte they were read from, so an
+     * order byte of 0xFF is -1 here.
+     */
+    private static final class PacketEntry {
+        private final int mId;
+        private final int mOrder;
+
+        private PacketEntry(int id, int order) {
+            mId = id;
+            mOrder = order;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     @Override
     public void run() {
@@ -68,8 +103,8 @@
                 public void handleMessage(Message msg) {
                     QSLog.i(TAG, "message: " + msg.what);
 
-                    // Catching here keeps one bad packet, such as an empty or short array, from
-                    // ending the loop.
+                    // Catching here keeps one bad packet, such as an empty array, from ending the
+                    // loop.
                     try {
                         switch (msg.what) {
                             case DATA_AVAILABLE:
@@ -174,15 +209,15 @@
     }
 
     /**
-     * First brings the unpacked quick-settings resources in line with the local version, then
-     * reads each id and order pair, keeps only ids found in the base list, and saves both a setup
-     * list and an order list.
+     * Decodes the whole packet first, so a malformed one changes nothing. Then brings the unpacked
+     * quick-settings resources in line with the local version, keeps only ids found in the base
+     * list, and saves both a setup list and an order list.
      */
     private void parseQSResponsePacket(byte[] data) {
         QSLog.i(TAG, "parseQSResponsePacket() - data len: " + data.length);
-        // The signed byte is promoted to int for the comparison, so the tag must be exactly 0x01.
-        if (data[1] != QSConstants.PARAM_TOTAL_NUM_OF_QUICK_SETTINGS) {
-            QSLog.i(TAG, "Mis-matched format => Unable to parse data");
+        ArrayList<PacketEntry> entries = readEntries(data);
+        if (entries == null) {
+            // readEntries has logged the reason.
             return;
         }
         try {
@@ -212,29 +247,13 @@
                 QuickSettingsSharedPrefEditor.putString("version", localQuickSettingsVersion);
                 QuickSettingsSharedPrefEditor.apply();
             }
-            // The count is a signed byte, so a count byte above 0x7F reads as negative and the
-            // loop below runs zero times.
-            int num_of_quick_settings = data[2];
-            int app_ID, app_Order;
             ArrayList<QuickSettingsOrderList> orderList = new ArrayList<QuickSettingsOrderList>();
             ArrayList<QuickSettingsSetup> baseQuickSettingsList = QuickSettingsUtils.getBaseQuickSettingsList();
             ArrayList<QuickSettingsSetup> qSetupList = new ArrayList<QuickSettingsSetup>();
-            // Entries start at index 3 and take four bytes each; a count of 2 reads bytes 3 to 6
-            // and 7 to 10, so the array needs length 11, and a shorter one throws an index
-            // exception that the final catch logs.
-            int currIndex = 3;
-            for (int i = 0; i < num_of_quick_settings; i++) {
-                // A wrong tag aborts the whole packet before anything is saved.
-                if (data[currIndex++] != QSConstants.PARAM_QUICK_SETTINGS_ID) {
-                    QSLog.i(TAG, "Mis-matched format => Unable to parse data");
-                    return;
-                }
-                app_ID = data[currIndex++];
-                if (data[currIndex++] != QSConstants.PARAM_QUICK_SETTINGS_ORDER) {
-                    QSLog.i(TAG, "Mis-matched format => Unable to parse data");
-                    return;
-                }
-                app_Order = data[currIndex++];
+            for (int i = 0; i < entries.size(); i++) {
+                PacketEntry entry = entries.get(i);
+                int app_ID = entry.mId;
+                int app_Order = entry.mOrder;
                 QSLog.i(TAG, "Index = " + i + "(APP_ID,APP_ORDER) = " + app_ID + "," + app_Order);
                 // Each base entry whose parsed id matches adds a setup entry; ids absent from the
                 // base list are skipped, and a non-numeric base id throws NumberFormatException,
@@ -303,28 +322,17 @@
      */
     private void parseQSSetInfoPacket(byte[] data) {
         QSLog.i(TAG, "parseQSSetInfoPacket() - data len: " + data.length);
-        if (data[1] != QSConstants.PARAM_TOTAL_NUM_OF_QUICK_SETTINGS) {
-            QSLog.i(TAG, "Mis-matched format => Unable to parse data");
+        ArrayList<PacketEntry> entries = readEntries(data);
+        if (entries == null) {
+            // readEntries has logged the reason.
             return;
         }
-        int num_of_quick_settings = data[2];
-        int app_ID, app_Order;
         ArrayList<QuickSettingsOrderList> orderList = new ArrayList<QuickSettingsOrderList>();
 
-        // Parsing runs outside the try below, so a short array throws out of this method and is
-        // caught by the handler in run().
-        int currIndex = 3;
-        for (int i = 0; i < num_of_quick_settings; i++) {
-            if (data[currIndex++] != QSConstants.PARAM_QUICK_SETTINGS_ID) {
-                QSLog.i(TAG, "Mis-matched format => Unable to parse data");
-                return;
-            }
-            app_ID = data[currIndex++];
-            if (data[currIndex++] != QSConstants.PARAM_QUICK_SETTINGS_ORDER) {
-                QSLog.i(TAG, "Mis-matched format => Unable to parse data");
-                return;
-            }
-            app_Order = data[currIndex++];
+        for (int i = 0; i < entries.size(); i++) {
+            PacketEntry entry = entries.get(i);
+            int app_ID = entry.mId;
+            int app_Order = entry.mOrder;
             QSLog.i(TAG, "Index = " + i + "(app_ID,app_Order) = " + app_ID + "," + app_Order);
             orderList.add(new QuickSettingsOrderList(String.valueOf(app_ID), null, app_Order, 1));
         }
@@ -347,6 +355,46 @@
     }
 
     /**
+     * Decodes the id and order pairs that both packet types carry. Returns null, after logging the
+     * reason, when any part of the packet breaks the layout, so callers never see a partial
+     * result. A count of 0 is valid and gives an empty list; bytes after the last announced entry
+     * are ignored.
+     */
+    private static ArrayList<PacketEntry> readEntries(byte[] data) {
+        if (data.length < ENTRIES_START) {
+            QSLog.i(TAG, "Mis-matched format => no number of quick settings, received len: " + data.length);
+            return null;
+        }
+        if (data[COUNT_TAG_INDEX] != QSConstants.PARAM_TOTAL_NUM_OF_QUICK_SETTINGS) {
+            QSLog.i(TAG, "Mis-matched format => Unable to parse data");
+            return null;
+        }
+
+        // The count is unsigned; without the mask a byte above 0x7F would turn negative and pass
+        // for a packet without entries.
+        int numOfEntries = data[COUNT_INDEX] & 0xFF;
+        // A count of 2 uses bytes 3 to 6 and 7 to 10, so it needs a length of at least 11.
+        int requiredLen = ENTRIES_START + numOfEntries * ENTRY_LENGTH;
+        if (data.length < requiredLen) {
+            QSLog.i(TAG, "Mis-matched format => " + numOfEntries + " quick settings need len: "
+                    + requiredLen + ", received len: " + data.length);
+            return null;
+        }
+
+        ArrayList<PacketEntry> entries = new ArrayList<PacketEntry>(numOfEntries);
+        for (int i = 0; i < numOfEntries; i++) {
+            int start = ENTRIES_START + i * ENTRY_LENGTH;
+            if (data[start + ENTRY_ID_TAG_OFFSET] != QSConstants.PARAM_QUICK_SETTINGS_ID
+                    || data[start + ENTRY_ORDER_TAG_OFFSET] != QSConstants.PARAM_QUICK_SETTINGS_ORDER) {
+                QSLog.i(TAG, "Mis-matched format => Unable to parse data");
+                return null;
+            }
+            entries.add(new PacketEntry(data[start + ENTRY_ID_OFFSET], data[start + ENTRY_ORDER_OFFSET]));
+        }
+        return entries;
+    }
+
+    /**
      * Reads numOfItems consecutive four-byte integers starting at startIndex, advancing four bytes
      * per item.
      */
